The mediation tests only cover one request and at most one show per adapter. AdMob mediation reuses adapters: it requests again on refresh, may call show more than once, and destroys the interstitial adapter as well as the banner one. None of that is checked today. An adapter could replay a used-up ad, stop loading after its first ad, or leak the network's interstitial, and every test would still pass. Cover these cases for the banner, interstitial and rewarded adapters. Each load should be good for exactly one show, and later requests should go through the full cycle again.

Each test today builds a fresh adapter, makes one request, lets `Game.idle()` deliver the callbacks and, for the interstitial and rewarded adapters, calls show once. The recorded `calls` list is then compared with the expected order. That pins down the happy path and the offline failure. It says nothing about what happens when the same adapter object is used a second time, which is the normal situation under mediation.

There are three gaps. The first is the second show. After `showInterstitial()` or `showAd(activity)` has opened and closed an ad, calling it again with no new request should open nothing. An adapter that keeps a reference to the shown ad and replays it would produce a second `onAdOpened` and `onAdClosed`, or a second reward, and no test would notice. The existing offline tests already state that a show with nothing loaded calls nothing. That is the same rule, applied to an ad that has been used up instead of one that never loaded.

The second gap is the second request. When mediation refreshes, it calls `requestInterstitialAd`, `requestBannerAd` or `loadRewardedAd` again on an adapter that has already served an ad. If the adapter keeps state from the first cycle, such as a finished flag or a listener it no longer forwards to, the second load can go silent. A test that requests twice on one adapter and expects the whole callback sequence twice catches this.

The third gap is destruction. Only the banner test checks `onDestroy()`, by looking for "destroy unit" in `Game.log("AdNetwork")`. The interstitial adapter gets the same `onDestroy()` call from mediation, and whether it releases the network's ad is not checked at all. I want the same log assertion for the interstitial. I also want a show after destroy to add nothing, so that a destroyed adapter cannot open a stale ad.

Before adding cases, I want to cut the repetition. The interstitial request line appears in both interstitial tests, always followed by `Game.idle()`. The rewarded load, with its `MediationRewardedAdConfiguration(activity, parameter("unit"))` and recording callback, appears in two of the three rewarded tests. The new tests would repeat both several more times, sometimes twice within one test. I will add two private helpers, `requestInterstitial(interstitial)` and `loadRewarded(adapter)`. Each makes the request with a fresh recorder on the shared `calls` list and then idles. I will also switch the existing tests to them so every request reads the same way.

The rewarded helper needs `@SuppressWarnings("unchecked")` because it passes the raw `MediationAdLoadCallback` proxy, just as the existing rewarded tests do. I will leave those tests' annotations alone. They are harmless, and touching them is churn.

One subtlety in the rewarded fail test: `showAd(activity)` runs before the load, then the load, then `Game.idle()`. The helper performs load plus idle, so it replaces exactly those two lines, and the order of events in that test stays the same.

I considered tagging each recorded call with the listener type, so the rewarded test could prove that `onAdOpened` came through the callback `onSuccess` returned. That would rewrite every existing assertion. It would also only refine the order checks we already have, not cover reuse, which is the real gap. The shared list is enough here, because the only thing that can produce rewarded show callbacks is the recorder that `onSuccess` hands back.

For the banner, I will add a test that calls `requestBannerAd` twice on the same `XYCEBanner`, idling after each, and expects `["onAdLoaded", "onAdLoaded"]`. I will not click here, because `lastArgument` would only hold the second `AdView` and clicking belongs to the existing test. The test then calls `onDestroy()` and checks for "destroy unit", so destruction is also covered after more than one load.

For the interstitial, I will add three tests. In the first, after one load and one show, a second `showInterstitial()` still leaves `["onAdLoaded", "onAdOpened", "onAdClosed"]`. In the second, load, show, load and show give that triple twice. In the third, after a load, `onDestroy()` logs "destroy unit", and a show afterwards leaves only `["onAdLoaded"]`.

For the rewarded adapter, the analogous tests are showing twice after one load and loading again after closing. For a single load the current test expects seven calls: "onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression", "onVideoComplete", "onUserEarnedReward", "onAdClosed". For the reload case I will build the expected list by concatenating that cycle with itself into an `ArrayList`, which is already imported. That gives fourteen entries with "onSuccess" at positions 0 and 7. The second "onSuccess" returns a new recorder, so the second show's callbacks land in `calls` the same way.

To illustrate the difference: suppose the interstitial adapter keeps its loaded ad after closing it. The existing `interstitialLoadsOpensAndCloses` still sees `["onAdLoaded", "onAdOpened", "onAdClosed"]` and passes. The new show-once test sees `["onAdLoaded", "onAdOpened", "onAdClosed", "onAdOpened", "onAdClosed"]` and fails. Now suppose the rewarded adapter ignores a second `loadRewardedAd` because it thinks it is already loaded. Today nothing fails. The new reload test gets seven calls instead of the expected fourteen.

I will not add a banner destroy-before-load case. Whether an in-flight load still reports after destroy is not something the current tests express an opinion on, and I do not want to assert behaviour with no basis in the existing expectations. I will also not add an interstitial destroy-then-request case, for the same reason.

The header comment describes the test setup. I will add one sentence there saying that some tests reuse a single adapter for several requests and shows, and expect each load to serve one show. No existing assertion is loosened: every current expected list stays character for character, and the refactored tests perform the same calls in the same order.

@@ -3,7 +3,8 @@
  * mediation would: the test makes each request and records every callback the adapter makes.
  * Listeners are dynamic proxies that append method names to calls, so one list shows the whole
  * callback order across all listeners in a test. Game.offline makes loads fail. Game.idle lets the
- * adapters' later callbacks arrive before the asserts.
+ * adapters' later callbacks arrive before the asserts. Some tests reuse one adapter for several
+ * requests and shows, as mediation does when it refreshes, and expect each load to serve one show.
  */
 package org.cocos2dx.cpp;
 
@@ -77,6 +78,19 @@
         return bundle;
     }
 
+    /** Requests an interstitial for "unit" with a recording listener and lets the load finish. */
+    private void requestInterstitial(XYCEInterstitial interstitial) {
+        interstitial.requestInterstitialAd(activity, recorder(CustomEventInterstitialListener.class), "unit", null, null);
+        Game.idle();
+    }
+
+    /** Loads a rewarded ad for "unit" with a recording callback and lets the load finish. */
+    @SuppressWarnings("unchecked")
+    private void loadRewarded(XYCERewardVideo adapter) {
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("unit")), recorder(MediationAdLoadCallback.class));
+        Game.idle();
+    }
+
     @Test
     public void bannerLoadsOpensClosesAndIsDestroyed() {
         XYCEBanner banner = new XYCEBanner();
@@ -99,10 +113,23 @@
     }
 
     @Test
+    public void bannerReportsEachRequestOnTheSameAdapter() {
+        XYCEBanner banner = new XYCEBanner();
+        banner.requestBannerAd(activity, recorder(CustomEventBannerListener.class), "unit", new AdSize(320, 50), null, null);
+        Game.idle();
+        // A refresh requests again on the adapter that served the first banner; it is expected to
+        // load and report again.
+        banner.requestBannerAd(activity, recorder(CustomEventBannerListener.class), "unit", new AdSize(320, 50), null, null);
+        Game.idle();
+        assertEquals(List.of("onAdLoaded", "onAdLoaded"), calls);
+        banner.onDestroy();
+        assertTrue(Game.log("AdNetwork").contains("destroy unit"));
+    }
+
+    @Test
     public void interstitialLoadsOpensAndCloses() {
         XYCEInterstitial interstitial = new XYCEInterstitial();
-        interstitial.requestInterstitialAd(activity, recorder(CustomEventInterstitialListener.class), "unit", null, null);
-        Game.idle();
+        requestInterstitial(interstitial);
         interstitial.showInterstitial();
         Game.idle();
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), calls);
@@ -112,13 +139,52 @@
     public void interstitialThatFailedToLoadShowsNothing() {
         Game.offline();
         XYCEInterstitial interstitial = new XYCEInterstitial();
-        interstitial.requestInterstitialAd(activity, recorder(CustomEventInterstitialListener.class), "unit", null, null);
-        Game.idle();
+        requestInterstitial(interstitial);
         // Showing after a failed load is expected to do nothing, so onAdFailedToLoad stays the
         // only call.
         interstitial.showInterstitial();
         Game.idle();
         assertEquals(List.of("onAdFailedToLoad"), calls);
+    }
+
+    @Test
+    public void interstitialShowsOnlyOncePerLoad() {
+        XYCEInterstitial interstitial = new XYCEInterstitial();
+        requestInterstitial(interstitial);
+        interstitial.showInterstitial();
+        Game.idle();
+        // The shown ad is used up, so a second showInterstitial without a new request is expected
+        // to open nothing.
+        interstitial.showInterstitial();
+        Game.idle();
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), calls);
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterClosing() {
+        XYCEInterstitial interstitial = new XYCEInterstitial();
+        requestInterstitial(interstitial);
+        interstitial.showInterstitial();
+        Game.idle();
+        // Mediation reuses the adapter for the next ad; the second request is expected to go
+        // through the same cycle.
+        requestInterstitial(interstitial);
+        interstitial.showInterstitial();
+        Game.idle();
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded", "onAdOpened", "onAdClosed"), calls);
+    }
+
+    @Test
+    public void interstitialIsDestroyed() {
+        XYCEInterstitial interstitial = new XYCEInterstitial();
+        requestInterstitial(interstitial);
+        interstitial.onDestroy();
+        // As with the banner, destroying the adapter is expected to destroy the network's ad for
+        // the same unit, and a show afterwards opens nothing.
+        assertTrue(Game.log("AdNetwork").contains("destroy unit"));
+        interstitial.showInterstitial();
+        Game.idle();
+        assertEquals(List.of("onAdLoaded"), calls);
     }
 
     @Test
@@ -142,8 +208,7 @@
     @SuppressWarnings("unchecked")
     public void rewardedLoadsShowsAndEarnsTheReward() {
         XYCERewardVideo adapter = new XYCERewardVideo();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("unit")), recorder(MediationAdLoadCallback.class));
-        Game.idle();
+        loadRewarded(adapter);
         adapter.showAd(activity);
         Game.idle();
         // Everything after onSuccess arrives through the callback that onSuccess returned, in
@@ -152,6 +217,36 @@
     }
 
     @Test
+    public void rewardedShowsOnlyOncePerLoad() {
+        XYCERewardVideo adapter = new XYCERewardVideo();
+        loadRewarded(adapter);
+        adapter.showAd(activity);
+        Game.idle();
+        // A second showAd on the used-up ad is expected to call nothing, so the reward is earned
+        // once.
+        adapter.showAd(activity);
+        Game.idle();
+        assertEquals(List.of("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression", "onVideoComplete", "onUserEarnedReward", "onAdClosed"), calls);
+    }
+
+    @Test
+    public void rewardedLoadsAgainAfterClosing() {
+        XYCERewardVideo adapter = new XYCERewardVideo();
+        loadRewarded(adapter);
+        adapter.showAd(activity);
+        Game.idle();
+        // The second load on the same adapter is expected to repeat the whole cycle, through the
+        // callback its own onSuccess returned.
+        loadRewarded(adapter);
+        adapter.showAd(activity);
+        Game.idle();
+        List<String> cycle = List.of("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression", "onVideoComplete", "onUserEarnedReward", "onAdClosed");
+        List<String> expected = new ArrayList<>(cycle);
+        expected.addAll(cycle);
+        assertEquals(expected, calls);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void rewardedFailsWithoutNetworkAndShowsNothingUnloaded() {
         Game.offline();
@@ -159,8 +254,7 @@
         // showAd before any load is expected to call nothing; the offline load reports only
         // onFailure, and the second showAd adds nothing either.
         adapter.showAd(activity);
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("unit")), recorder(MediationAdLoadCallback.class));
-        Game.idle();
+        loadRewarded(adapter);
         adapter.showAd(activity);
         Game.idle();
         assertEquals(List.of("onFailure"), calls);
